Several negative checks in the combat rules tests can pass even when the rule they describe is broken. The clearest case is the second player who "doesn't crouch-block": it holds no sword, so it would not block even with a crouch-block setting. Likewise, the stronger shield cap, the auto-attack knockback cooldown, the mob-only airborne exception, the swarm cutoff, the custom weapon entry, the cleared CrouchBlocking flag and the sweep-while-blocking recovery all lack a matching check that the rule, and not something else, decides the outcome. These checks should fail whenever the rule they name fails.

I am reading this test class for checks that confirm an outcome without tying it to its cause. A check like "this did not happen" proves little unless the test also shows that it would have happened if the rule were absent. Several tests in this class have exactly that gap, and one of them is plainly wrong about its own setup.

The wrong one is in shieldRecoveryAndCrouchBlocking. The comment says another player, whose client has sent no crouch-block setting, does not crouch-block. The test gives that player a shield in the off hand, sets it crouching, ticks it once and asserts that it is not using an item. A few lines earlier the same test states the actual rule: crouching with a sword in the main hand raises the off-hand shield. The other player has no sword. It would therefore fail to block whether or not its setting is consulted, so the assertion cannot tell a correct per-player rule from one that ignores the setting. The fix is to give it the same IRON_SWORD the main player holds. Then the missing setting is the only difference between the two players, and the assertFalse means what its comment says. I also reword the comment so it explains why the sword is there.

The same test ends by asserting that the CrouchBlocking flag in persistent data is false after crouch-blocking is switched off. That check also passes if the flag is never written at all. Directly after the test confirms that the player is blocking with the off hand, I assert that the flag is true. The later "cleared as well" check then has something it must actually clear. The flag name and the getPersistentData().m_128471_ call are already used in the file, so I only reuse them.

shieldBlocksOnlyUpToItsCap has a similar weakness in its second half. With a BlockEntityTag the cap is said to rise to 10, and an 8-point hit leaves health at 17. A shield with no cap at all would also keep health at 17, so the test only shows that the cap is at least 8. I add a third hit from the same mob for 12, clearing f_19802_ first as the test already does before its second hit. With a cap of 10 the player loses 2 and drops from 17 to 15. With no cap, health would stay at 17. If the banner were ignored and the cap stayed 5, health would fall by 7 to 10. Only a cap of exactly 10 gives 15, and that is what the method name promises.

knockbackRules has three such spots. The first is the swarm loop. Calls 0, 1 and 2 must move the mob and call 3 must not. A mob that, after three knockbacks, could never be knocked back again would pass just as well. The comment says the limit applies within 10 ticks. So after that loop I run the level forward 20 ticks with level.tickTime(), which is the same clock the test already advances before its auto-attack part, and assert that knockBack on the same mob is nonzero again. I pick 20 rather than something near 10 because the rule may measure its window from the first knockback or from the last call. 20 ticks is clear of the window under either reading, and it avoids pinning a boundary the comments do not state.

The second spot is the airborne part. The comment says airborne mobs are launched upwards and airborne players only by players. The test checks that a mob attacker leaves the airborne player's -0.1 vertical speed untouched. It never checks the other half, so a mod that never launched players at all would pass. While the player is still off the ground, I create a second ServerPlayer the same way the crouch-block test does and add it to the level. I clear the player's f_19802_, reset its velocity to -0.1 and hurt it with the attacker's player-attack source. That is the same m_269075_ call the test uses when the player attacks the flying mob. I then expect 0.15, the value the test already uses for a launched mob. Now the -0.1 check and the 0.15 check together show that the attacker's kind decides the outcome.

The third spot is the auto-attack cooldown. Five level ticks after an auto-attack hit, knockBack on the target returns 0.0. Nothing in the test shows that a manual hit leaves knockback free. If the cooldown applied after every player hit, the check would still pass, even though the comment ties it to auto-attacking. Before the AutoAttackSyncPacket is sent, I spawn a separate mob at z = -1. I tick the player 20 times so the hit is fully charged, like every other swing here, and hit it. After five level ticks I assert that knockBack on it is nonzero. That mob has had two knockbacks, the hit and the helper call, which stays within the three the swarm rule allows. The swarm rule therefore cannot be the reason for any zero. Its window is also separate from the target's, since the swarm loop runs on another mob.

I considered moving the whole auto-attack part into its own test method so the control and the real check ran in fresh sessions. The existing part depends on the 100 level ticks and the ordering already in knockbackRules. Keeping the control next to the check it supports, under the same conditions, makes the comparison more direct. So I leave the structure alone.

weaponsGetTheModsStats sets one config entry for the trident and checks that the trident now reads 9, 1.5 and 4. The comment says the entry replaces the values "for that item". A rule that applied the entry to every held item, or that broke the default rescaling after a rebake, would still pass. After the trident check I read the iron sword and the iron axe again and expect their earlier totals, 5, 3, 3 and 6, 2, 2.5. Those numbers come straight from the assertions above, so they add no new assumption about the stats. restore then resets the config as before.

The last spot is in fullyChargedSwingAtNothingSweepsInFront. After the sweep, the test raises the shield, sends an AirSweepPacket and expects a recovery of 10. Earlier in the same test the player has already swung at nothing once, without blocking. If that first swing had set the recovery, the later 10 could be left over rather than caused by swinging while blocking. Just before the packet I assert that the player is blocking and that recovery is 0. The 10 afterwards is then the packet's doing. These lines go ahead of the existing comment about the packet, so that comment still sits directly over the call it describes.

None of this changes the helpers, the fields, start, restore or the order of existing assertions. Every added call already appears in the file in the same form, so no new import is needed. The new ServerPlayer in knockbackRules uses the same UUID.randomUUID() constructor as the crouch-block test. Each test still opens its own session, so the extra mobs and the extra player leave nothing behind for other tests.

What the added checks pin down: the cap with a banner is exactly 10 (15 after 17 and a 12-point hit). Only the missing setting keeps the second player from crouch-blocking. The CrouchBlocking flag is really set before it is cleared. Swarm cancellation ends with its window. Airborne players are launched by player attackers and not by mobs. A manual hit leaves no knockback cooldown. The custom weapon entry touches only the item it names. Recovery after the blocked air sweep starts from 0.

No existing assertion is loosened or removed. Each place only adds the check that makes an existing one meaningful, or fixes the setup so an existing check tests what its comment says. Where an expected value is new, I take it from the rule as the surrounding comments state it: the 10 cap, the 0.15 launch, the 10-tick window and the per-item entry. That way the tests hold the code to its documented rules and not to whatever it happens to do.

@@ -250,6 +250,10 @@
         Config.CUSTOM_WEAPON_STATS.set(List.of("minecraft:trident;damage=9;speed=1.5;reach=4"));
         bakeConfig();
         assertArrayEquals(new double[] {9.0, 1.5, 4.0}, statsWith(new ItemStack(Items.f_42713_, 1)));
+        // The entry names the trident only, so the sword and the axe keep the mod's stats; a rule
+        // that applied the entry to every held item would fail here.
+        assertArrayEquals(new double[] {5.0, 3.0, 3.0}, statsWith(new ItemStack(IRON_SWORD)));
+        assertArrayEquals(new double[] {6.0, 2.0, 2.5}, statsWith(new ItemStack(IRON_AXE)));
     }
 
     private static void assertArrayEquals(double[] expected, double[] actual) {
@@ -281,6 +285,10 @@
         Mob swarmed = mob(5);
         // Calls 0, 1 and 2 must move the mob, and call 3 must not.
         for (int i = 0; i < 4; i++) assertEquals(i < 3, knockBack(swarmed) != 0, "knockback " + i);
+        // Once the window has passed, the same mob can be knocked back again, so the cancelled
+        // call above came from the swarm rule and not from something that stays on the mob.
+        for (int i = 0; i < 20; i++) level.tickTime();
+        assertTrue(knockBack(swarmed) != 0, "knockback after the window");
 
         // Airborne mobs are launched upwards; airborne players only by players.
         Mob flying = mob(8);
@@ -294,10 +302,26 @@
         player.m_6469_(flying.m_269291_().m_269333_(flying), 1.0F);
         // With a mob as the attacker, the airborne player keeps its -0.1.
         assertEquals(-0.1, player.m_20184_().f_82480_, 1.0E-9);
+        // A player attacker does launch the airborne player, so the -0.1 above is down to the
+        // attacker being a mob. f_19802_ is cleared so the second hit is not skipped.
+        ServerPlayer attacker = new ServerPlayer(level, UUID.randomUUID());
+        level.m_7967_(attacker);
+        player.f_19802_ = 0;
+        player.m_20334_(0, -0.1, 0);
+        player.m_6469_(attacker.m_269291_().m_269075_(attacker), 1.0F);
+        assertEquals(0.15, player.m_20184_().f_82480_, 1.0E-9);
         player.m_6853_(true);
 
         // An auto-attacking player knocks back once every 10 ticks.
         for (int i = 0; i < 100; i++) level.tickTime();
+        // A player who is not auto-attacking leaves no cooldown: five ticks after a manual hit,
+        // knockback still lands, so the 0.0 checked below belongs to auto-attack. The mob has had
+        // two knockbacks, within what the swarm rule allows.
+        Mob manual = mob(-1);
+        tick(player, 20);
+        player.m_5706_(manual);
+        for (int i = 0; i < 5; i++) level.tickTime();
+        assertTrue(knockBack(manual) != 0);
         NetworkInit.CHANNEL.sendToServer(new AutoAttackSyncPacket(true));
         Mob target = mob(1);
         tick(player, 20);
@@ -351,6 +375,12 @@
         player.m_6469_(mob.m_269291_().m_269333_(mob), 8.0F);
         // With the cap at 10, the whole 8 is blocked and health stays at 17.
         assertEquals(17.0F, player.m_21223_());
+
+        // A 12-point hit then costs 2, so the larger cap is 10 and not unlimited; 17 alone would
+        // also hold for a shield that blocks every hit in full.
+        player.f_19802_ = 0;
+        player.m_6469_(mob.m_269291_().m_269333_(mob), 12.0F);
+        assertEquals(15.0F, player.m_21223_());
     }
 
     @Test
@@ -370,10 +400,16 @@
         tick(player, 1);
         assertTrue(player.m_6117_());
         assertEquals(InteractionHand.OFF_HAND, player.m_7655_());
-        // Another player, whose client has sent no crouch-block setting, doesn't crouch-block.
+        // The CrouchBlocking flag is set while the crouch block holds, so the check that it is
+        // cleared at the end of this test has something to clear.
+        assertTrue(player.getPersistentData().m_128471_("CrouchBlocking"));
+        // Another player, whose client has sent no crouch-block setting, doesn't crouch-block. It
+        // holds the same sword and shield as the player above, so the missing setting is the only
+        // difference; without the sword it would not block either way.
         ServerPlayer other = new ServerPlayer(level, UUID.randomUUID());
         level.m_7967_(other);
         other.m_6853_(true);
+        other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(IRON_SWORD));
         other.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SHIELD));
         other.m_20260_(true);
         tick(other, 1);
@@ -483,6 +519,10 @@
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         raiseShield(player);
         tick(player, 5);
+        // The swing at nothing above, made without blocking, left no recovery, so the 10 below
+        // comes from this swing while blocking.
+        assertTrue(player.m_21254_());
+        assertEquals(0, recovery(player));
         // The packet is sent straight to the server, so no swing with an empty hand is needed to
         // trigger it.
         NetworkInit.CHANNEL.sendToServer(new AirSweepPacket());
